The time bar mishandles a drag with more than one finger. A second finger touching down lets player updates move the cursor while the first is still dragging. When the first finger lifts, the axis jumps to the other finger. A drag should stay smooth and stay under the user's control until the last finger lifts.

Today `onTouchEvent` treats only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` as part of a drag. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into the default branch and clears `dragging`. So when a second finger touches, `setPlayCalendar` can replace `cursorTime` even though a finger is still on the bar.

`ACTION_MOVE` also reads `event.getX()`, which is the pointer at index 0, and compares it with `lastX`. When the first finger lifts, index 0 becomes the remaining finger, but `lastX` still holds the old finger's position. Take a 320 px wide bar, at 11250 ms per pixel. Finger A is at x=100 and finger B is at x=250, and A lifts. The next move of B gives a delta of 150 px, and the cursor jumps back 150 × 11250 = 1687500 ms, about 28 minutes, in one frame. Under the new lines the drag hands over to B with `lastX` set to 250, so a small move of B shifts the axis only by that move.

I am tracking the id of the pointer that drives the drag rather than simply ignoring the pointer actions. Ignoring them would still leave `ACTION_MOVE` reading index 0 and jumping on hand-over. `ACTION_MOVE` looks that pointer up with `findPointerIndex` and skips the event if the pointer is not found. `ACTION_POINTER_DOWN` returns true and keeps `dragging` set, and the new finger does not take over. On `ACTION_POINTER_UP` of the active finger, the drag passes to another remaining pointer, and `lastX` is rebased to that pointer's current x. Another pointer always exists at that moment, because a pointer-up event carries at least two pointers. `ACTION_CANCEL` still lands in the default branch, which clears `dragging` without reporting. `ACTION_UP` still reports a copy of the cursor as before.

The doc comment on `dragging` says "until up or any other action", which becomes false, so it has to be reworded to "until the last finger lifts or the gesture is cancelled". A test should pin down three things. The cursor does not move when the active finger lifts and the other finger then moves by zero. Player updates are ignored while two fingers are down. A single-finger drag still shifts by dx × msPerPx.

@@ -43,10 +43,12 @@
     private Calendar cursorTime;
     private boolean followPlayer;
     /**
-     * True from touch down until up or any other action; while it is set, player updates are
-     * ignored so they cannot pull the cursor away from the finger.
+     * True from touch down until the last finger lifts or the gesture is cancelled; while it is
+     * set, player updates are ignored so they cannot pull the cursor away from the finger.
      */
     private boolean dragging;
+    /** The finger whose moves shift the axis; lastX is its last x. */
+    private int activePointerId;
     private float lastX;
     private TimerShaftBarListener listener;
 
@@ -143,18 +145,38 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 if (listener != null) {
                     listener.onTimerShaftBarDown();
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // Dragging right moves back in time: at 11250 ms per pixel, a move of +10 px
                 // subtracts 112500 ms.
-                cursorTime.setTimeInMillis(cursorTime.getTimeInMillis() - (long) ((event.getX() - lastX) * msPerPx()));
-                lastX = event.getX();
+                float moveX = event.getX(index);
+                cursorTime.setTimeInMillis(cursorTime.getTimeInMillis() - (long) ((moveX - lastX) * msPerPx()));
+                lastX = moveX;
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger neither ends the drag nor takes it over.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a remaining finger from where it is, so the axis does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                }
+                return true;
+            }
             // Only lifting the finger reports, and it passes a copy so the listener cannot change
             // the cursor.
             case MotionEvent.ACTION_UP:
